The hours rows in the picker can only show a duration as whole hours plus two-digit minutes, so 135 minutes always appears as "2" and "15". Time is often entered and totalled in decimal hours, and someone picking a value on such a screen has to convert it in their head. Let whoever creates the picker list choose decimal hours, with two decimals in a single figure and no separate minutes figure, so 135 minutes reads as 2.25. Screens that make no choice must keep showing exactly what they show today.

Today the way a length is written is fixed inside the row's bind. For a DurationItem it divides minutes by 60 for totalHoursView, and puts the remainder, padded through a "00" DecimalFormat, into totalMinutesView. Nothing that creates the adapter can influence this, because PickerListAdapter takes no arguments and HoursRowHolder receives only its ListItemBinding2. A screen working in decimal hours therefore has no way to ask for them, short of a second adapter that repeats everything else the row does.

What I need is a choice made once, where the adapter is created, and carried to the rows. I make it a constructor parameter with a default of hours and minutes. I know that PickerViewFragment builds this adapter with no arguments for several timesheet picker types, and with the default that call still compiles and still gets the present display. HoursRowHolder is a public nested class, so I give its new parameter the same default, and anything that constructs a row from a binding alone keeps working too.

I prefer an enum to a boolean. A bare true at the call site says nothing about what it switches on, while DurationFormat.DecimalHours reads plainly. It also lets the row use a when with one branch per format, so each branch holds its own pattern and its own view handling. I nest the enum in the adapter because it describes how these rows are drawn and has no meaning for the item model.

I considered a mutable property on the adapter instead. That would need rows already on screen to be rebound after each change, and a recycled row could have its minutes view hidden under one format and needed again under the other. With a constructor value a holder keeps one format for its whole life, so the decimal branch can hide totalMinutesView and nothing ever has to bring it back. The hours and minutes branch accordingly leaves visibility alone, as the present lines do.

Another route is to let DurationItem supply ready-made text. But bind already takes raw minutes and decides how to split them, so the formatting choice belongs beside that split. Changing the model would also spread a display option to anything else that uses the item. I move the split into a small private function in the holder, so bind still sets the title and subtitle and then hands the duration over.

For values, take 135 minutes. The present lines compute 135 / 60 as 2 and 135 % 60 as 15, giving "2" and "15", and the default format gives the same two strings. In decimal format 135 / 60.0 is 2.25, so the hours view shows "2.25" and the minutes view is gone. The divisor has to be 60.0: with a plain 60 the integer division would drop the fraction and show "2.00".

A less tidy value is 65 minutes. It shows "1" and "05" today and under the default, while decimal hours give 1.0833 and so on, displayed as "1.08". Two decimals lose a little precision but never make two lengths look alike, since one minute is about 0.0167 of an hour, more than a hundredth. Rounding cannot reach the next hour either: 59 minutes shows "0.98". Zero shows "0.00", and the leading 0 in the pattern keeps short lengths from starting with a bare separator.

DecimalFormat built from a pattern uses the default locale's symbols, so a device set to German shows "2,25". I want that, because a figure meant for reading should follow the user's conventions, and the minutes already go through the same class. The click listener still passes on the PickerItemViewModel itself and not the displayed text, so rounding or a comma never reaches whoever handles the selection.

One thing has to be checked in the row layout: whether it draws any fixed separator or unit label between the hours and minutes views. If it does, that label would remain beside the decimal figure, and it would need hiding too before a screen adopts the format. The default display is not exposed to this, since it touches the same two views with the same strings as now.

A test should bind a row in each format and pin the text and visibility. For the default, 135 gives "2" and "15", and 65 gives "1" and "05", with the minutes view's visibility left as it was. For decimal hours under a fixed English locale, 135 gives "2.25", 65 gives "1.08" and 0 gives "0.00", with the minutes view gone. It is also worth creating a holder through an adapter built with the decimal option, because forgetting to hand the format on in onCreateViewHolder would compile quietly thanks to the holder's default.

@@ -19,7 +19,22 @@
 import app.ui.binding.TextViewBinding
 import java.text.DecimalFormat
 
-class PickerListAdapter : BasePickerAdapter() {
+/**
+ * @param durationFormat how the hours rows write out the length of a duration item. It applies to
+ * every row and stays the same for the life of the adapter.
+ */
+class PickerListAdapter(
+    private val durationFormat: DurationFormat = DurationFormat.HoursAndMinutes
+) : BasePickerAdapter() {
+    /** The ways an hours row can write out the length of a duration item. */
+    enum class DurationFormat {
+        /** Whole hours and two-digit minutes in separate views: 135 minutes is "2" and "15". */
+        HoursAndMinutes,
+
+        /** Hours with two decimals in a single view: 135 minutes is "2.25". */
+        DecimalHours
+    }
+
     /**
      * Casts every holder to BaseViewHolder, which holds because onCreateViewHolder returns only
      * BaseViewHolder subclasses.
@@ -46,13 +61,16 @@
             TextViewBinding.inflate(inflater, parent, false)
         )
         else HoursRowHolder(
-            ListItemBinding2.inflate(inflater, parent, false)
+            ListItemBinding2.inflate(inflater, parent, false),
+            durationFormat
         )
 
     }
 
-    class HoursRowHolder(private val binding: ListItemBinding2) :
-        BaseViewHolder(binding.root) {
+    class HoursRowHolder(
+        private val binding: ListItemBinding2,
+        private val durationFormat: DurationFormat = DurationFormat.HoursAndMinutes
+    ) : BaseViewHolder(binding.root) {
         private val pickerValueView = binding.primaryText
         private val subtitleView = binding.secondaryText
         private val totalHoursView = binding.trailingText
@@ -66,11 +84,30 @@
             clickObservable.onNext(item)
         }
 
+        private fun bindDuration(item: DurationItem) {
+            when (durationFormat) {
+                DurationFormat.HoursAndMinutes -> {
+                    // Pads minutes to two digits, so 5 becomes "05".
+                    val decimalFormat = DecimalFormat("00")
+                    // Splits total minutes into whole hours and remaining minutes. For example,
+                    // 135 minutes shows "2" and "15", and 65 shows "1" and "05".
+                    totalHoursView.text = (item.minutes / 60).toString()
+                    totalMinutesView.text = decimalFormat.format(item.minutes % 60)
+                }
+                DurationFormat.DecimalHours -> {
+                    // Rounds to hundredths of an hour, so 65 minutes shows "1.08". The decimal
+                    // separator follows the default locale.
+                    val decimalFormat = DecimalFormat("0.00")
+                    totalHoursView.text = decimalFormat.format(item.minutes / 60.0)
+                    // The format never changes for a holder, so the view can stay hidden.
+                    totalMinutesView.visibility = View.GONE
+                }
+            }
+        }
+
         fun bind(item: PickerItemViewModel, clickObservable: b_2<Any>) {
             item.selectable.let { selectable ->
                 if (selectable is DurationItem) {
-                    // Pads minutes to two digits, so 5 becomes "05".
-                    val decimalFormat = DecimalFormat("00")
                     pickerValueView.text = selectable.title
                     if (selectable.subtitle.isEmpty()) {
                         subtitleView.visibility = View.GONE
@@ -78,10 +115,7 @@
                         subtitleView.visibility = View.VISIBLE
                         subtitleView.text = selectable.subtitle
                     }
-                    // Splits total minutes into whole hours and remaining minutes. For example,
-                    // 135 minutes shows "2" and "15", and 65 shows "1" and "05".
-                    totalHoursView.text = (selectable.minutes / 60).toString()
-                    totalMinutesView.text = decimalFormat.format(selectable.minutes % 60)
+                    bindDuration(selectable)
                 }
             }
             // Set for every item, even when the selectable is not a DurationItem.
